When a video fails during playback, the wrapper is a dead end. The error listener always gets the same two numbers, so a screen cannot tell a lost connection from an unsupported file, and calling start again does nothing useful. Keep the first number as it is, but make the extra argument the matching standard MediaPlayer error value, or 0 where none fits. Calling start after a failure should try again: the same video continues where it broke off, or at the default position if a live stream has moved on, while a changed URI loads fresh. A start that fails outright must not block the next one.

The weakness is in what happens after something goes wrong. In the state callback, a player that falls to idle reaches errorListener as onError(null, 1, 0), whatever the cause. The comment above that call says onPlayerError is empty and that idle is the only route for playback problems, so those constants are all a caller ever learns. A missing file, a dropped connection and a codec the device cannot handle look identical.

The second half of the problem is in start. When player is not null, it logs "Already started", calls setPlayWhenReady(true) and returns. That suits a paused player, but a failed one is idle, and an idle ExoPlayer does not load anything until prepare is called again. So a retry button wired to start sets a flag and nothing moves. The only way out today is stopPlayback followed by start, which builds a new player and loses the position.

There is a third case in the catch block, and its own comment admits it: if the exception comes after the player was built, player stays set, so a later start only calls setPlayWhenReady on it. A null videoUri is a likely trigger, since the library probably rejects an item without a URI inside setMediaItems. The caller then sets a proper URI, calls start, and still gets nothing, because the branch for an existing player returns first.

For the error detail I keep the first argument at 1, which is MediaPlayer.MEDIA_ERROR_UNKNOWN, and change only the second. MediaPlayer already defines values for that slot: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Passing raw ExoPlayer codes would be less work, but it would leak the library through an interface whose listeners are MediaPlayer types. Anyone who branches on the first argument sees no difference.

The cause is available from the player itself. getPlayerError returns the recorded failure while the player sits idle after it, so the idle branch can read it at the moment it reports. Filling in onPlayerError instead would mean either reporting each failure twice or storing the exception in a field that has to be cleared at the right times. Reading it from the player keeps one report per failure and leaves the existing comment about the only route true.

A player can also become idle without any recorded failure, for example if something calls stop on the public player field. That case reports 1 and 0 today, and I leave it so: with no exception there is nothing to translate. The same 0 covers codes with no natural counterpart, such as a failed decoder start. I would rather say nothing specific there than stretch MEDIA_ERROR_UNSUPPORTED over a fault that may be transient.

Take a missing local file, which ExoPlayer records as ERROR_CODE_IO_FILE_NOT_FOUND. Under the present lines the listener receives 1 and 0. With the translation it receives 1 and -1004, the value of MEDIA_ERROR_IO. A connection timeout gives -110 rather than the general I/O value, because a screen may well want to offer a retry for one and not for the other. A damaged container gives -1007 and an unsupported format gives -1010.

For the retry itself, the same getPlayerError check separates the cases in start. With no failure, the branch keeps its log line, its setPlayWhenReady(true) and its return. With a failure and an unchanged URI, I call prepare on the existing player instead of building another. ExoPlayer keeps the media item and position across a failure, and prepare clears the recorded error. A stream that drops at 42000 ms therefore stays idle after start today, and afterwards loads again from about that point.

Reusing the player also gives sensible prepared callbacks. preparedReported is cleared only when a new player is built. If the failure comes before the first ready state, the flag is still false and the retry reports prepared when loading succeeds. If the video has already been running, prepared is not announced a second time, and playback resumes because the retry sets setPlayWhenReady(true) itself. I think that is what a caller expects from carrying on with the same video.

One failure needs special care. When a live stream falls behind its window, the old position no longer exists on the server, so preparing again at that position would fail in the same way. For ERROR_CODE_BEHIND_LIVE_WINDOW the retry first calls seekToDefaultPosition and rejoins there. Every other failure keeps its position.

The URI raises a choice. The comment on videoUri says a change has no effect until stopPlayback and start run again, which is reasonable while a video is healthy. After a failure, though, setting a fallback address and calling start is the obvious thing to do, and retrying the broken one would be wrong. So the wrapper has to remember what the current player was given and compare. If it differs, the failed player is released and start continues into its normal build path, so the new video starts from its beginning and reports prepared like any other.

That means three places now discard a player: stopPlayback, the changed-URI case and the catch block. They share one small private step that releases it, clears the field and forgets the remembered URI. In the catch block it runs only when a player was actually built, and before errorListener is told, so a listener that calls start straight from its callback begins with a clean slate. The 101 and 0 reported there stay, since that path has no PlaybackException to translate.

Several comments need correcting along with the behaviour: the note on videoUri, the note that player is null only until start and after stopPlayback, the description of start, and the remark in the catch block. The listener comment should also state what the extra argument means, because callers need it. ActivityEventFlow creates a VideoPlayerWrapper from its target video view, and nothing here alters that call. Whether its error handling reads the second argument still has to be checked, though a comparison against exactly 0 seems unlikely.

A test should pin the translation for one code from each group plus one that falls through to 0, always with 1 as the first argument. It should check that start on a failed player prepares the same instance again, that start on a healthy player does not, and that a live-window failure seeks to the default position first. It should also cover the changed URI giving a new player, and a start that throws leaving player null, so the next start with a valid URI builds one. A listener that calls start on every error can loop for as long as the fault lasts, so limiting attempts remains the caller's job.

@@ -45,13 +45,16 @@
     public final ZoomableExoPlayerView videoView;
     public final Context context;
     /**
-     * Read only when start builds a player, so changing it after start has no effect until
-     * stopPlayback and start run again.
+     * Read only by start, when it builds a player or tries again after a playback failure.
+     * Changing it while the player is healthy has no effect until stopPlayback and start run
+     * again.
      */
     public Uri videoUri;
     /**
      * These three are called from playerListener, or from the start failure path for the error
-     * listener, and each is checked for null before use, so any of them may be left unset.
+     * listener, and each is checked for null before use, so any of them may be left unset. For a
+     * playback failure the error listener's extra argument is the matching MediaPlayer error
+     * constant, or 0 where none fits.
      */
     public MediaPlayer.OnPreparedListener preparedListener;
     public MediaPlayer.OnCompletionListener completionListener;
@@ -64,9 +67,15 @@
     public float aspectRatio = 0;
 
     /**
-     * Null until start, and null again after stopPlayback.
+     * Null until start, and null again after stopPlayback or a start that failed outright.
      */
     public SimpleExoPlayer player;
+
+    /**
+     * The URI the current player was given. After a playback failure, start compares it with
+     * videoUri to tell another try at the same video from a move to a different one.
+     */
+    private Uri loadedUri;
 
     /**
      * Set once the current player has reported its first ready state.
@@ -101,7 +110,11 @@
             } else if (state == 1) {
                 // Because onPlayerError below is empty, a player falling to idle is the only route
                 // by which playback problems reach errorListener.
-                if (errorListener != null) errorListener.onError(null, 1, 0);
+                if (errorListener != null) {
+                    // A player can also go idle without a recorded failure; the extra is 0 then.
+                    PlaybackException failure = player == null ? null : player.getPlayerError();
+                    errorListener.onError(null, 1, failure == null ? 0 : errorExtraFor(failure));
+                }
             }
         }
 
@@ -529,17 +542,31 @@
     }
 
     /**
-     * A second call does not rebuild the player or reload videoUri. It only repeats
-     * setPlayWhenReady(true).
+     * While the player is healthy, a second call does not rebuild it or reload videoUri. It only
+     * repeats setPlayWhenReady(true). After a playback failure it tries again: the same video
+     * carries on from where it failed, and a changed videoUri is loaded on a new player.
      */
     @Override
     public void start() {
         // create the player
         if (player != null) {
-            Log.e("a", "Already started");
-            player.setPlayWhenReady(true);
-
-            return;
+            PlaybackException failure = player.getPlayerError();
+
+            if (failure == null) {
+                Log.e("a", "Already started");
+                player.setPlayWhenReady(true);
+
+                return;
+            }
+
+            if (loadedUri != null && loadedUri.equals(videoUri)) {
+                retryAfter(failure);
+
+                return;
+            }
+
+            // The failed player holds some other video, so it makes way for a new one.
+            dropPlayer();
         }
 
         try {
@@ -569,6 +596,7 @@
             // A one-item list built from the current videoUri. Both listeners are added after the
             // list is set and before prepare().
             player.setMediaItems(Collections.<MediaItem>singletonList(MediaItem.fromUri(videoUri)), true);
+            loadedUri = videoUri;
             player.addListener(playerListener);
             player.addListener(silentListener);
 
@@ -576,8 +604,10 @@
             // which reports prepared and starts playback.
             player.prepare();
         } catch (Exception error) {
-            // If the exception comes after the player was built, player stays set, so a later
-            // start only calls setPlayWhenReady on it.
+            // If the exception comes after the player was built, that player is only half set up.
+            // It is dropped, so a later start builds a new one.
+            if (player != null) dropPlayer();
+
             Log.e("a", "Failed to start playback: " + error.toString());
 
             if (errorListener != null) {
@@ -594,10 +624,64 @@
             return;
         }
 
+        dropPlayer();
+    }
+
+    /**
+     * Releases the current player, which must not be null, and forgets it.
+     */
+    private void dropPlayer() {
         // After release the old player cannot be reused; clearing the field makes the getters fall
         // back to defaults and lets start build a fresh one.
         player.release();
         player = null;
+        loadedUri = null;
+    }
+
+    /**
+     * Prepares the failed player again. It still has its media item and its position, and
+     * prepare clears the recorded failure.
+     */
+    private void retryAfter(PlaybackException failure) {
+        // A live stream that has moved on no longer offers the old position, so playback rejoins
+        // it at the default one.
+        if (failure.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+
+        player.setPlayWhenReady(true);
+        player.prepare();
+    }
+
+    /**
+     * Translates a playback failure into the extra argument of MediaPlayer.OnErrorListener.
+     * Failures without a MediaPlayer counterpart give 0.
+     */
+    private static int errorExtraFor(PlaybackException failure) {
+        switch (failure.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
+                return MediaPlayer.MEDIA_ERROR_IO;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return MediaPlayer.MEDIA_ERROR_MALFORMED;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+            default:
+                return 0;
+        }
     }
 
 }
